A configuration of country fields can write its filter values into an existing country, but it cannot say beforehand whether that would alter anything. The country is filled in place, so once it is written the old values are gone and nothing is left to compare. A screen that edits a country needs to know which of the five country fields hold something different, so it can skip pointless saves or point out what is about to change. The answer must agree with what building the country really does, including when a general field is present. Building countries must behave as it does today.

The method at the centre of this is generarPais. It takes an optional country, lets the general field answer first, and otherwise copies each filter that has a value into the country. When a country is passed in, that same object is filled and returned, so the caller's copy is overwritten. That suits building a country, but it destroys the only thing a later comparison could use.

Take a country whose prefix is "54" and a prefix filter holding 598. Today generarPais sets the prefix to "598" on the object it was given and returns that object. If the caller then compares the returned country with the one it passed, it compares an object with itself and finds no difference. With a filter holding 54 the outcome looks just the same, although this time nothing has changed. The two cases cannot be told apart from outside.

So the question has to be answered before the write, and by this class, because it holds both the filters and the rules for when they apply. I want a method that takes the country and returns the filters whose values differ from it, plus a boolean form for callers that only need yes or no. For 598 against "54" the list holds the prefix filter; for 54 against "54" it is empty, assuming the other filters carry no value.

I return the filters themselves rather than field names or labels. A form already works with these FiltroDTO objects, so it can match them by identity to the inputs it has built. Names would require a new set of constants that callers must map back to filters, and labels are display text that can vary or be missing. The order follows the order in which generarPais copies the fields, which makes the result predictable.

Another approach is to have generarPais itself return or record what it changed. I reject that because its return value is the country, and other configurations rely on it: those for provinces, for natural persons and for the system settings each pass either the country already held or null and store what comes back. Recording changes in a new field would also put state into a DTO that probably travels between client and server. A separate question that leaves everything untouched is safer.

The real risk in adding a second method is that it drifts away from the first. If the comparison applied its own idea of when a filter counts, it could announce a change that generarPais never makes. I therefore put the test for a usable value and the conversion to text into two small private methods, and both sides use them. The test is the one in force now: the filter is not null and getValorComoDato is not null. The conversion remains toString.

The general field needs the same care. Under the present lines, a general field carrying a persistent entity wins over all filters, and with campoPorEntidad set the result is null when there is no entity. Both outcomes are simply whatever getValorComoEntidadPersistente returns. I can express them as one condition, generalDefinePais, and return that value once. The comparison asks the same condition and reports nothing, since the filters never reach the given country in that situation.

There is a third branch: a general field without an entity, campoPorEntidad not set, and no country passed. Today that returns null, and it keeps doing so through a check on tieneGeneral together with a null country. The comparison has the matching check and yields an empty list, because no country would be built. If a country is passed in the same circumstances, the filters do apply, and the comparison goes ahead field by field.

Without a general field, a null country means generarPais starts from a new PaisDTO. The comparison does likewise, so against null every filter with real text shows up as a change, provided a new PaisDTO carries no values of its own, which is probably the case. A description filter holding "Uruguay" compared with null is therefore listed. That is the useful answer for a screen creating a country, where anything typed is something to save.

A field the country lacks deserves a separate rule. A text box left blank may well come back as a value whose text has no characters. Strictly, generarPais writes that text over the missing value, but to a person nothing has been entered. I treat a missing value and a text of length zero as the same, so an untouched blank box does not raise a false alarm. The reverse case still counts: if the country has a nationality and the filter holds blank text, the user is clearing it.

The toString of a value might itself return null. Today that null would go straight to the setter, and I leave that alone. In the comparison I call equals on the country's text and check for null before asking for a length, so such a value cannot throw there. Against a country that has the field it counts as a difference, which matches what the write would do; against one that lacks it, it does not.

The comparison covers only the five country fields. generarPais also calls generarEntidadPersistente, which fills the persistent-entity part, and the rules for that belong to the parent class. Guessing at them here would be wrong, so the comment on the new method states the limit. The same comment warns that the call has to come before generarPais, since afterwards the country already holds the new values and the answer would be misleading.

Existing callers notice nothing. The signature of generarPais stays, the order of its decisions stays, and the five setters still run under the same conditions with the same text. One small difference is that tieneGeneral may be asked twice in a single call; it is probably a plain check without side effects, though that is worth confirming in the parent. The comment on the setters also needs a word, because a null filter is now skipped by the comparison too.

Tests should pin down the agreement between the two methods above all. For a country with prefix "54", a filter of 598 is listed and one of 54 is not, and the country still reads "54" after asking. Further cases are a filter without a value, a null filter, blank text against a missing and against a present value, and a null country. With a general field, I would check the entity, campoPorEntidad and null-country branches, confirming an empty list and the same generarPais result as now.

@@ -6,6 +6,8 @@
  * a PaisDTO go the other way and push the country's values into the filters as defaults. The
  * getters that take a label, and those ending in Inicializado, create a filter only when the field
  * is null, which after construction happens only if a setter stored null.
+ * obtenerFiltrosModificados and modificaPais tell, before generarPais writes anything, which
+ * country fields it would change. They share its rules for the general field and empty filters.
  */
 package na.client.auto.dto.vista.abms.campos.clases.geografia;
 
@@ -14,6 +16,9 @@
 import na.shared.auto.dto.modelo.clases.geografia.PaisDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionDeCamposDePaisDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 	private FiltroDTO prefijoTelefonicoInternacional = null;
@@ -66,16 +71,11 @@
 	
 	
 	public PaisDTO generarPais(PaisDTO entidad){
-		if(tieneGeneral()){
-			// When a general field is present, its persistent-entity value takes precedence over
-			// every field filter.
-			if(getGeneral().getValorComoEntidadPersistente() != null) return (PaisDTO)getGeneral().getValorComoEntidadPersistente();
-			// Reached only when that entity value is null, so with campoPorEntidad set the result
-			// is null rather than a built country.
-			if(getCampoPorEntidad()) return (PaisDTO)getGeneral().getValorComoEntidadPersistente();
-			// With a general field but no entity to fill, nothing is built.
-			if(entidad == null) return null;
-		}
+		// The general field takes precedence over every field filter. The result is null when
+		// campoPorEntidad is set and the general field carries no entity.
+		if(generalDefinePais()) return (PaisDTO)getGeneral().getValorComoEntidadPersistente();
+		// With a general field but no entity to fill, nothing is built.
+		if(tieneGeneral() && entidad == null) return null;
 		
 		PaisDTO pais = new PaisDTO();
 		// A passed entity is filled in place, so the caller's object is modified and returned.
@@ -87,11 +87,11 @@
 		// Each field is copied only when its filter has a value, converted with toString. For
 		// example, a prefix filter holding 54 sets the prefix to "54". An empty filter leaves the
 		// entity's existing value untouched.
-		if(prefijoTelefonicoInternacional != null && prefijoTelefonicoInternacional.getValorComoDato()  != null) pais.setPrefijoTelefonicoInternacional(prefijoTelefonicoInternacional.getValorComoDato().toString());
-		if(abreviatura != null && abreviatura.getValorComoDato()  != null) pais.setAbreviatura(abreviatura.getValorComoDato().toString());
-		if(descripcion != null && descripcion.getValorComoDato()  != null) pais.setDescripcion(descripcion.getValorComoDato().toString());
-		if(claseDeEjecucionDeRegimenFiscalYAduanero != null && claseDeEjecucionDeRegimenFiscalYAduanero.getValorComoDato()  != null) pais.setClaseDeEjecucionDeRegimenFiscalYAduanero(claseDeEjecucionDeRegimenFiscalYAduanero.getValorComoDato().toString());
-		if(nacionalidad != null && nacionalidad.getValorComoDato()  != null) pais.setNacionalidad(nacionalidad.getValorComoDato().toString());
+		if(tieneValorParaPais(prefijoTelefonicoInternacional)) pais.setPrefijoTelefonicoInternacional(obtenerTextoParaPais(prefijoTelefonicoInternacional));
+		if(tieneValorParaPais(abreviatura)) pais.setAbreviatura(obtenerTextoParaPais(abreviatura));
+		if(tieneValorParaPais(descripcion)) pais.setDescripcion(obtenerTextoParaPais(descripcion));
+		if(tieneValorParaPais(claseDeEjecucionDeRegimenFiscalYAduanero)) pais.setClaseDeEjecucionDeRegimenFiscalYAduanero(obtenerTextoParaPais(claseDeEjecucionDeRegimenFiscalYAduanero));
+		if(tieneValorParaPais(nacionalidad)) pais.setNacionalidad(obtenerTextoParaPais(nacionalidad));
 		
 		return pais;
 	}
@@ -104,6 +104,73 @@
 	public PaisDTO generarPaisGeneral(){
 		if(getGeneral().getValor() != null) return (PaisDTO)getGeneral().getValor();
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the filters whose value differs from the given country, in the order generarPais
+	 * copies them. The list is empty when generarPais would not copy the filters at all. Only the
+	 * five country fields are compared, not the persistent-entity part filled by the parent.
+	 * Call it before generarPais, which fills the given country in place.
+	 */
+	public List<FiltroDTO> obtenerFiltrosModificados(PaisDTO pais){
+		List<FiltroDTO> modificados = new ArrayList<FiltroDTO>();
+		
+		// In both cases generarPais returns without reading the field filters.
+		if(generalDefinePais()) return modificados;
+		if(tieneGeneral() && pais == null) return modificados;
+		
+		// Without a country the comparison is made against a new one, as generarPais would fill.
+		PaisDTO actual = new PaisDTO();
+		if(pais != null) actual = pais;
+		
+		if(difiereDelPais(prefijoTelefonicoInternacional, actual.tienePrefijoTelefonicoInternacional(), actual.getPrefijoTelefonicoInternacional())) modificados.add(prefijoTelefonicoInternacional);
+		if(difiereDelPais(abreviatura, actual.tieneAbreviatura(), actual.getAbreviatura())) modificados.add(abreviatura);
+		if(difiereDelPais(descripcion, actual.tieneDescripcion(), actual.getDescripcion())) modificados.add(descripcion);
+		if(difiereDelPais(claseDeEjecucionDeRegimenFiscalYAduanero, actual.tieneClaseDeEjecucionDeRegimenFiscalYAduanero(), actual.getClaseDeEjecucionDeRegimenFiscalYAduanero())) modificados.add(claseDeEjecucionDeRegimenFiscalYAduanero);
+		if(difiereDelPais(nacionalidad, actual.tieneNacionalidad(), actual.getNacionalidad())) modificados.add(nacionalidad);
+		
+		return modificados;
+	}
+	
+	
+	/**
+	 * True when at least one country field would change. See obtenerFiltrosModificados.
+	 */
+	public boolean modificaPais(PaisDTO pais){
+		return !obtenerFiltrosModificados(pais).isEmpty();
+	}
+	
+	
+	/**
+	 * True when the general field alone decides the country, so the field filters are not used.
+	 */
+	private boolean generalDefinePais(){
+		if(!tieneGeneral()) return false;
+		return getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad();
+	}
+	
+	
+	private boolean tieneValorParaPais(FiltroDTO filtro){
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+	
+	
+	private String obtenerTextoParaPais(FiltroDTO filtro){
+		return filtro.getValorComoDato().toString();
+	}
+	
+	
+	/**
+	 * A filter without a value never differs, because generarPais skips it. Blank text against a
+	 * value the country does not have is not a difference either.
+	 */
+	private boolean difiereDelPais(FiltroDTO filtro, boolean tieneValorActual, Object valorActual){
+		if(!tieneValorParaPais(filtro)) return false;
+		
+		String texto = obtenerTextoParaPais(filtro);
+		if(tieneValorActual) return !String.valueOf(valorActual).equals(texto);
+		return texto != null && texto.length() > 0;
 	}
 	
 	
@@ -301,8 +368,8 @@
 	
 	
 	/**
-	 * Setters accept null, which leaves generarPais skipping that field until a lazy getter
-	 * creates a new filter.
+	 * Setters accept null, which leaves generarPais and obtenerFiltrosModificados skipping that
+	 * field until a lazy getter creates a new filter.
 	 */
 	public void setPrefijoTelefonicoInternacional(FiltroDTO prefijoTelefonicoInternacional) {
 		this.prefijoTelefonicoInternacional = prefijoTelefonicoInternacional;
